Settings made before start-up do not reliably reach the tracking implementation. An app that calls setUserId, setTrackerEnable or any other setter ahead of init has the value passed on before the implementation is initialised, so whether it survives is up to the implementation. We want every setting made before init to take effect once initialisation is done, in call order and ahead of any work queued after init. Setters called after init should behave as they do now. In a process that never calls init, the implementation should no longer receive these settings at all.

Every setter here ends the same way: it puts a Runnable on BackgroundExecutor, and that Runnable asks ModuleConfigProvider for an ITrackerConfig and calls the matching method if it gets one. Nothing in that path asks whether init has happened. The start-up work is itself just another Runnable on the same executor, the one that ends in config.init(1301L, environmentId, context). So the order in which the implementation hears things is simply the order in which the app makes its calls.

That is fine when init comes first. When an app configures first and initialises second, which is a natural way to write an Application class, the implementation gets setUserId or setSessionTimeoutMillis before it has been given a context or an environment id. What it does with a value at that point is its own affair. It may keep it, or it may overwrite it with its defaults when it initialises. I have not confirmed which, and I do not think this class should depend on the answer.

Take an app that calls setUserId("u1") and then init(app, false). Under the present lines the executor receives the user id task first and the start-up task second, so the implementation sees setUserId("u1") followed by init. With the new lines setUserId finds that start-up is not queued and keeps its task in sEarlyTasks. The start-up task then calls config.init and, straight after it, applies the kept task, so the implementation sees init followed by setUserId("u1").

A second example shows why order among the settings matters. Suppose the app calls setTrackerEnable(false), then setTrackerEnable(true), then init. Today the implementation hears false, true, init. Under the new lines it hears init, false, true, and finishes enabled, which agrees with sTrackerEnabled. Keeping the tasks in a plain list and walking it from the front gives this without any rule about which setting wins.

The simplest alternative is to let the setters run as they do now and have the start-up task read the static copies back after config.init. I decide against it. setUserId keeps no static copy, and for the others I would need to know whether a value was ever set or is just the default, or else push defaults the app never asked for. It would also deliver each early setting twice. Holding the calls themselves avoids both problems.

The next question is when to stop holding. One option is to hold until config.init has returned, but that changes order for calls made after init. If an app calls init, records an event and then changes the user id, a held user id would be applied inside the start-up task and so would overtake the event, assuming events go through the same executor. So holding ends when the start-up task is queued. From then on a setter goes straight to the executor and takes its turn behind start-up, as it does today.

For the same reason the held settings are applied inside the start-up task and are not queued again when it finishes. If they were requeued, anything submitted between init returning and start-up completing would run before them, and the first events could go out without the user id. Applied directly after config.init, they are in place before the executor moves on. That argument assumes the executor runs tasks one at a time in order, which it probably does, and which the setters called after init already depend on today.

There is a race to close between a setter on one thread and init on another. The check of sStartUpQueued and the act of either keeping or submitting the task have to be a single step, and so do flipping the flag and submitting the start-up task. Both therefore happen while holding the lock on sEarlyTasks. A setting is either in the list before start-up is submitted or is submitted after it. The lock covers only an add or a submit and never a call into the implementation, so a caller on the main thread should not wait on real work.

initByComponent has to use the same route even though it calls init itself when that has not been done. Another thread may already be inside init and not yet have queued the start-up task. In that window the component registration could be submitted first and reach an implementation that is not initialised. Sent through the common path it is held with the other early calls and applied after config.init. In the ordinary case, where init has returned, it goes to the executor exactly as before.

Once the flag is true nothing adds to the list again, so the start-up task can iterate over it without the lock, even if the implementation calls one of the setters while a held task is being applied. Clearing it afterwards drops the references to the captured arguments. If the provider returns null at start-up the held settings are dropped along with config.init, which matches how each setter already treats a missing implementation.

Since all the setter tasks now need to be held, run later by the executor, or applied to a config that start-up has already obtained, a bare Runnable is the wrong shape. ConfigTask is a Runnable that does the provider lookup and null check in one place and leaves only the actual call to each setter. Start-up calls apply with its own config, while the executor calls run. It also removes the same lookup from six bodies, which I regard as a welcome side effect and not the purpose.

Some behaviour does change for callers. In a process that sets values but never initialises, the implementation is no longer told anything, and the tasks stay in memory. They are small, and there is one for each call that would have been forwarded, so I accept that and do not collapse repeats. The static copies are still written immediately, so Tracker and the upgrade code, which both ask isTrackerEnabled before doing anything, see a disabled flag at once whether or not init has run.

Two smaller points are worth knowing. setFirstLaunchEvent passes on the caller's own list, so a change made to it between the setter and init will be visible when the held task is applied; sFirstLaunchEvent already shares that object, and I leave it alone. Also, held tasks now share the start-up task, so an exception from one would keep the later ones from being applied. Today they are separate submissions. I would expect the implementation's setters not to throw, but that should be checked.

A test should use a recording ITrackerConfig and an executor that can be stepped by hand. It should pin down that a setting made before init arrives after init, that several early settings keep their call order, and that one made after init arrives behind the early ones. It should also check that nothing reaches the implementation without init, that isTrackerEnabled changes immediately in that state, and that a null provider at start-up causes no failure. The header comment says the implementation is told later on the background thread, so it needs to mention the wait for init.

@@ -4,8 +4,9 @@
  * uses as a fallback, the enabled flag and the session timeout. It then forwards configuration to
  * the ITrackerConfig from ModuleConfigProvider on BackgroundExecutor, dropping the call if that
  * provider returns null. The setters follow the same pattern: the static copy is updated at once
- * for readers in this process, and the implementation is told later on the background thread. An
- * AtomicBoolean makes init run its body at most once.
+ * for readers in this process, and the implementation is told later on the background thread.
+ * Settings made before init are held and reach the implementation right after it is initialised;
+ * without an init they are never forwarded. An AtomicBoolean makes init run its body at most once.
  */
 package com.vivo.vcode;
 
@@ -60,7 +61,45 @@
 
     private static ArrayList<String> sFirstLaunchEvent;
 
+    // Calls made before init queued its start-up task, in call order. Also the lock that guards
+    // sStartUpQueued; nothing is added once that flag is true.
+    private static final ArrayList<ConfigTask> sEarlyTasks = new ArrayList<>();
+
+    private static boolean sStartUpQueued = false;
+
     private TrackerConfig() {
+    }
+
+    // One call to the implementation, dropped when the provider has none.
+    private abstract static class ConfigTask implements Runnable {
+        @Override
+        public final void run() {
+            ITrackerConfig config = ModuleConfigProvider.getConfig();
+            if (config != null) {
+                apply(config);
+            }
+        }
+
+        abstract void apply(ITrackerConfig config);
+    }
+
+    // Holds the task while start-up is not queued yet, otherwise queues it behind start-up.
+    private static void forward(ConfigTask task) {
+        synchronized (sEarlyTasks) {
+            if (sStartUpQueued) {
+                BackgroundExecutor.getInstance().execute(task);
+            } else {
+                sEarlyTasks.add(task);
+            }
+        }
+    }
+
+    // Flag and submission change together, so no setting can be queued ahead of start-up.
+    private static void queueStartUp(Runnable startUp) {
+        synchronized (sEarlyTasks) {
+            sStartUpQueued = true;
+            BackgroundExecutor.getInstance().execute(startUp);
+        }
     }
 
     /**
@@ -82,7 +121,7 @@
         if (sModuleId == null) {
             LogUtil.i(TAG, "self-app moduleId not defined");
         }
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        queueStartUp(new Runnable() {
             @Override
             public void run() {
                 DirectBootCompat.appInit(application);
@@ -93,7 +132,12 @@
                     // Direct-boot set-up and the environment id lookup run inside this task, so
                     // the global context they yield is used only here.
                     config.init(1301L, environmentId, context);
+                    // Applied within this task, so they precede any work queued after init.
+                    for (ConfigTask task : sEarlyTasks) {
+                        task.apply(config);
+                    }
                 }
+                sEarlyTasks.clear();
             }
         });
         // These three run on the calling thread after the background task is queued, so they may
@@ -116,13 +160,10 @@
             LogUtil.i(TAG, "vcode not init yet, init vcode first!");
             init(application, debug);
         }
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = ModuleConfigProvider.getConfig();
-                if (config != null) {
-                    config.initByComponent(moduleInfo);
-                }
+        forward(new ConfigTask() {
+            @Override
+            void apply(ITrackerConfig config) {
+                config.initByComponent(moduleInfo);
             }
         });
     }
@@ -131,13 +172,10 @@
      * 设置用户ID
      */
     public static void setUserId(final String userId) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = ModuleConfigProvider.getConfig();
-                if (config != null) {
-                    config.setUserId(userId);
-                }
+        forward(new ConfigTask() {
+            @Override
+            void apply(ITrackerConfig config) {
+                config.setUserId(userId);
             }
         });
     }
@@ -150,13 +188,10 @@
         // The local flag changes at once, so Tracker stops or resumes accepting data events before
         // the implementation hears of the change.
         sTrackerEnabled = enable;
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = ModuleConfigProvider.getConfig();
-                if (config != null) {
-                    config.setTrackerEnable(enable);
-                }
+        forward(new ConfigTask() {
+            @Override
+            void apply(ITrackerConfig config) {
+                config.setTrackerEnable(enable);
             }
         });
     }
@@ -176,13 +211,10 @@
         // queues nothing.
         if (sActivityDurationAutoStat != enable) {
             sActivityDurationAutoStat = enable;
-            BackgroundExecutor.getInstance().execute(new Runnable() {
+            forward(new ConfigTask() {
                 @Override
-                public void run() {
-                    ITrackerConfig config = ModuleConfigProvider.getConfig();
-                    if (config != null) {
-                        config.setActivityDurationAutoStat(enable);
-                    }
+                void apply(ITrackerConfig config) {
+                    config.setActivityDurationAutoStat(enable);
                 }
             });
         }
@@ -194,13 +226,10 @@
     public static void setSessionTimeoutMillis(final long timeoutMillis) {
         // Stored and forwarded as given, with no range check.
         sSessionTimeoutMillis = timeoutMillis;
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = ModuleConfigProvider.getConfig();
-                if (config != null) {
-                    config.setSessionTimeoutMillis(timeoutMillis);
-                }
+        forward(new ConfigTask() {
+            @Override
+            void apply(ITrackerConfig config) {
+                config.setSessionTimeoutMillis(timeoutMillis);
             }
         });
     }
@@ -235,13 +264,10 @@
         // The caller's list object itself is kept, so later changes the caller makes to it show
         // through getFirstLaunchEvent.
         sFirstLaunchEvent = eventList;
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITrackerConfig config = ModuleConfigProvider.getConfig();
-                if (config != null) {
-                    config.setFirstLaunchEvent(eventList);
-                }
+        forward(new ConfigTask() {
+            @Override
+            void apply(ITrackerConfig config) {
+                config.setFirstLaunchEvent(eventList);
             }
         });
     }
